The presenter for the asset dashboard clears the view's loading indicator on every reply and on failure, but it never shows that indicator. Every caller has to remember to call showLoading itself before asking for the data. Otherwise the first load of the screen gives no feedback while the request is in flight.

Callers should be able to say, per request, whether the presenter shows the loading indicator as the request starts. Existing calls must keep their current behaviour. A pull-to-refresh, which already has its own spinner, should not get a second indicator.

Today getMeituanAssetsInforData takes only the caller-built parameter map. It forwards the map to the model, runs the call on the io scheduler and observes on the main thread. It calls mRootView.hideLoading() at the top of onNext and again in onError. Showing and hiding are not symmetric: the presenter owns the hide but not the show, and onSubscribe is empty. A caller that wants an indicator has to call showLoading on its own view right before calling the presenter. A caller that forgets gets a silent screen until the data or the toast arrives.

The screen's activity also implements SwipeRefreshLayout.OnRefreshListener. So the same request is probably issued from two places: a first load, where a loading indicator is wanted, and a pull-to-refresh, where the refresh spinner already shows progress. Showing the indicator unconditionally would stack two progress signals on a refresh. The need is therefore an option per call, not a fixed behaviour.

I am adding an overload that takes a boolean showLoading next to the map. The existing one-argument method delegates to it with false, so anything calling it today behaves as before apart from one added hide: no show, and the same hides plus one at completion.

When the flag is true, the new method calls mRootView.showLoading() before building the chain. I put the call there rather than inside onSubscribe or through a doOnSubscribe operator. The method body is guaranteed to run on the caller's thread, which for a view-driven request is the main thread. With subscribeOn in the chain, I would otherwise have to reason about where onSubscribe is delivered. Calling it first also means the indicator is up before any reply could arrive. showLoading comes from the same view interface that already supplies hideLoading, which is probably the framework's base view. I still have to check that it is not overridden to do nothing in this activity.

There is one gap in the hide path once the presenter starts showing the indicator itself. onComplete is empty. If the model's observable ever completed without emitting, neither onNext nor onError would run and the indicator would stay up. A Retrofit-style call probably always emits exactly once, but I am making onComplete call hideLoading as well, so every terminal path clears the indicator. After a normal reply this means hideLoading runs twice, once in onNext and once in onComplete. Hiding an already hidden indicator should be harmless, but that needs confirming against the activity's implementation. If the lifecycle binding disposes the chain because the view is going away, none of the callbacks run. The view is being torn down then anyway, so nothing is left hanging.

I am keeping the other behaviour of the reply handling unchanged. The order of isSuccess before isLapse, the expired-login flow through mAppManager, the toast texts and the onError sequence of hide, global handler, then netWorkError all stay as they are. The class header comment says there is a single request method and describes only the map. It becomes inaccurate, so I am rewording it to mention the option. The onNext comment about clearing the indicator stays true.

Take an example where params holds some page fields and the server replies with success. Today the one-argument call ends with hideLoading followed by getMeituanAssetsDataSuccess, and no show ever happens from the presenter. With the new lines, getMeituanAssetsInforData(params) gives the same sequence plus an extra hideLoading at completion. getMeituanAssetsInforData(params, true) gives showLoading, then the request, then hideLoading, the success callback, and hideLoading again. Now take a transport failure with the flag true. The view gets showLoading, then hideLoading, the error handler and netWorkError. onComplete never runs after an error, so there is no extra hide there.

A test with a mocked model and view should pin down four things. The one-argument call never triggers showLoading. The flag set to true triggers showLoading before the model is asked for data. The flag set to false behaves like the one-argument call. For success, lapse, plain failure and error replies alike, hideLoading is the last indicator call the view receives.

@@ -1,7 +1,9 @@
 /*
  * Fetches account-asset dashboard data for one screen and routes the server reply to its view.
- * getAllMessage is not here; the single request method, getMeituanAssetsInforData, passes a
- * caller-built parameter map to the model and lets the view react to the reply. The request runs
+ * getAllMessage is not here; the request method, getMeituanAssetsInforData, passes a
+ * caller-built parameter map to the model and lets the view react to the reply. An overload also
+ * lets the caller ask for the view's loading indicator to be shown as the request starts, which
+ * suits a first load but not a pull-to-refresh that has its own spinner. The request runs
  * on the io scheduler, and its result arrives on the main thread tied to the view's lifecycle. A
  * successful reply hands its data to the view. An expired-login reply closes every activity and
  * opens phone login. Any other reply shows its message as a toast.
@@ -58,9 +60,26 @@
 
     /**
      * 获取美团账户信息
+     * Leaves showing the loading indicator to the caller.
      * @param params
      */
     public void getMeituanAssetsInforData(HashMap<String, Object> params) {
+        getMeituanAssetsInforData(params, false);
+    }
+
+    /**
+     * 获取美团账户信息
+     * @param params
+     * @param showLoading true to show the view's loading indicator before the request is sent,
+     *                    for example on a first load; false when the caller already shows
+     *                    progress, such as a pull-to-refresh spinner
+     */
+    public void getMeituanAssetsInforData(HashMap<String, Object> params, boolean showLoading) {
+        // Shown on the calling thread before the chain is built, so it is visible before any reply
+        // can arrive; every terminal callback below clears it again through hideLoading.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // The map is forwarded untouched, so the caller decides every request field; the scheduler
         // pair keeps the network call off the main thread while all view callbacks below run on
         // it.
@@ -106,7 +125,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also cleared here so an observable that completes without emitting
+                        // cannot leave an indicator shown by this presenter on screen.
+                        mRootView.hideLoading();
                     }
                 });
     }
